When posting a comment on an item fails, because the device is offline, the request errors, or the server answers with a code other than 1 or -1, the view model forgets the text. The screen then has nothing to offer the user except typing it again. Keep the most recent failed comment for each item while the view model lives, and let the screen read it, send it again or drop it. A repeated tap on sending again must not post twice. Posting, reloading, logout and the existing failure notices must behave as they do today.

The text of a comment exists in this class only as the text parameter of addImageComments. It goes out with the request, and after that no outcome refers to it again. If the request errors, the loader is cleared and the view gets e.message.toString() through onFailed. If the device is offline, the loader is cleared and noInternet is called. In both cases the view hears that something went wrong, but the view model no longer has the words that were meant to be posted.

The third case is quieter. In onSuccess, a success of 1 sets PAGE_COMMENT to 1 and reloads, and -1 logs out. Any other code falls through both conditions, and the present comment says outright that it is dropped without telling the view. So a post answered with 0 leaves no trace at all: no message, no reload, and no text that anything could pick up later.

The view model is the right place to keep the text, since it is the only party that sees all three failures. The activity could keep a copy when it calls addImageComments with the item's id and the typed text, but for the quiet case it would never learn whether that copy is still needed. Here two of the failures already have their own branch and the third needs only an else, so recording the text takes one assignment per branch.

I key the held text by videoId, because addImageComments takes the id on every call and nothing ties the view model to a single item. A lone string field could hand back a comment written for one item and post it under another. I keep one text per item, not a queue. A comment screen probably has one input field, and a queue would raise questions of order and of which entry to discard. The cost is that a later failure on the same item replaces the earlier text, which the documentation on the map states plainly.

Take videoId "42" and text "Nice" with no connection. Under the present lines the calls are setIsLoading(false) and noInternet(), and "Nice" is gone. Under the new lines the same two calls happen in the same order, but the map first receives "Nice" under "42", so getUnsentComment("42") returns it. When the connection is back, resendUnsentComment("42") returns true and passes "Nice" to addImageComments. If the server then answers 1, the page number goes to 1, the list reloads, and getUnsentComment("42") returns null.

Now take the same comment while online, with the server answering 0. At present neither condition matches and onSuccess simply ends. With the new else branch the text is held and the navigator still hears nothing. I leave that silence alone on purpose: a message there would be a new visible behaviour with wording of its own, and the aim is to keep the text, not to alter the notices. The screen can ask for the held text whenever it suits it.

Sending again needs care about repeated taps. If the text stayed in the map until the answer came, two quick taps would start two requests and could post the comment twice. So resendUnsentComment removes the text before it calls addImageComments, and a second call finds nothing and returns false. If the second attempt fails too, the same branches in addImageComments put the text back, so no separate restore path is needed. The one hazard is a null navigator, where addImageComments would do nothing and the removed text would be lost. That is why the method checks for it first and returns false with the text still held.

A successful post must not wipe out a different comment. Suppose "Nice" failed earlier and the user then posts "Great" on the same item successfully. Clearing the entry on every success would throw "Nice" away although it never arrived. So the entry is removed only when it equals the text that just went through. That also covers the user who types the failed comment again by hand: once it is accepted, the held copy goes and is not offered a second time.

I considered sending the held text automatically, for instance on the next list load, and decided against it. An error does not prove that the server did not store the comment, since a response can be lost after the work is done, and a silent repeat could then create duplicates. It would also post something at a moment the user did not choose. Leaving the decision to the screen, together with discardUnsentComment for the user who changes their mind, is safer.

For -1 I record nothing. The session has ended and logout is called exactly as now, so the view model probably goes away with the screen soon after. A text that was being sent again is not put back either, because it was taken out before the request. The map is plain memory and is not written to the preferences, so nothing stored changes format and nothing outlives the view model.

In the two branches that notify the view, the order matters. The assignment comes before onFailed and before noInternet, so a view that reads the held text inside either callback already finds it. I expect the map to be touched only on the main thread, because the request's results are delivered there. The connectivity callback probably arrives there as well, since it calls the navigator directly, though that should be checked.

Tests should drive addImageComments with a fake navigator and a fake web API. They should pin the held text after the offline case, after an error and after a code of 0, and its absence after 1 and after -1. One test should read the text from within onFailed. Others should show that a success with different words leaves the held text alone, that a second resend before the first answer returns false and makes no request, and that a null navigator leaves the text in place. The existing signature of addImageComments is unchanged, so the activity's call compiles as before, and offering the resend on screen is a separate step.

@@ -3,7 +3,9 @@
  * the ImageCommentsNavigator. Each action first asks the navigator for connectivity. It then runs
  * the request on the IO scheduler and delivers the result on the Android main thread. Both the
  * connectivity subscription and the request are added to compositeDisposable. PAGE_COMMENT is the
- * page number shared by these calls, and a successful add or delete sets it back to 1.
+ * page number shared by these calls, and a successful add or delete sets it back to 1. The latest
+ * comment that could not be posted is held for each item, so that the view can show it, send it
+ * again or discard it.
  */
 package com.privivik.app.ui.imagecomments
 
@@ -23,6 +25,28 @@
      * at 1.
      */
     var PAGE_COMMENT = 1
+
+    /**
+     * Text of the latest comment that could not be posted, by videoId. A later failure on the same
+     * item replaces the earlier text. It is kept in memory only, so it lasts as long as this view
+     * model.
+     */
+    private val unsentComments = mutableMapOf<String, String>()
+
+    /**
+     * Returns the held text for videoId, or null when there is none. The view can put it back in
+     * the input field or offer to send it again.
+     */
+    fun getUnsentComment(videoId: String): String? {
+        return unsentComments[videoId]
+    }
+
+    /**
+     * Forgets the held text for videoId, for example when the user chooses not to send it.
+     */
+    fun discardUnsentComment(videoId: String) {
+        unsentComments.remove(videoId)
+    }
 
 
     /**
@@ -97,8 +121,27 @@
     }
 
     /**
+     * Posts the held text for videoId once more through addImageComments, which reports the result
+     * to the navigator as it does for a new comment. Returns true when the text was handed on, and
+     * false when nothing is held or no navigator is set.
+     */
+    fun resendUnsentComment(videoId: String): Boolean {
+        // Without a navigator addImageComments does nothing, so the text stays held.
+        if (navigator == null) {
+            return false
+        }
+        // The text is taken out before the request starts, so a second tap finds nothing to send.
+        // addImageComments holds it again if this attempt fails as well.
+        val text = unsentComments.remove(videoId) ?: return false
+        addImageComments(videoId, text)
+        return true
+    }
+
+    /**
      * Posts text as a new comment on videoId. On success the list is reloaded from page 1 with the
-     * loading indicator, so the new comment appears in a fresh first page.
+     * loading indicator, so the new comment appears in a fresh first page. When the device is
+     * offline, the request fails or the server refuses the comment, the text is held for
+     * getUnsentComment and resendUnsentComment.
      */
     fun addImageComments(videoId:String, text: String) {
 
@@ -110,13 +153,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<CommentsResponse> {
                         override fun onSuccess(t: CommentsResponse) {
-                            // Only 1 triggers the reload and -1 logs out. Any other code is
-                            // dropped without telling the view.
+                            // Only 1 triggers the reload and -1 logs out. Any other code holds the
+                            // text as unsent without telling the view.
                             if (t.success == 1) {
+                                // A different text that failed earlier stays held.
+                                if (unsentComments[videoId] == text) {
+                                    unsentComments.remove(videoId)
+                                }
                                 PAGE_COMMENT = 1
                                 imageComments(videoId, false)
-                            } else if (t.success == -1)
+                            } else if (t.success == -1) {
                                 navigator?.logout()
+                            } else {
+                                unsentComments[videoId] = text
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -124,8 +174,10 @@
                         }
 
                         // The current list is left as it is, and the error reaches the view only
-                        // through onFailed.
+                        // through onFailed. The text is held first, so that the view can already
+                        // read it there.
                         override fun onError(e: Throwable) {
+                            unsentComments[videoId] = text
                             setIsLoading(false)
                             navigator?.onFailed(e.message.toString())
                         }
@@ -133,6 +185,8 @@
                     })
 
             } else {
+                // When offline, no request is made and the text is held for a later attempt.
+                unsentComments[videoId] = text
                 setIsLoading(false)
                 navigator?.noInternet()
             }
